The continue and close buttons each build their outgoing broadcast by hand, repeating the URL and tab id extras line for line. If one button's copy changes and the other's does not, the two messages drift apart. The broadcast contents should be defined once, while both actions keep behaving exactly as now.

In onClick, the branch for wot_continue_button and the branch for wot_close_button are identical apart from the action string. Each creates an Intent, puts mUrl under KEY_URL and mTabId under KEY_TAB_ID, calls sendBroadcast and then finish. The comment above them already says the two broadcasts carry identical extras and differ only in the action. Keeping two hand-written copies means a new extra, or a changed key, has to be repeated by hand in both, and a missed copy would go unnoticed because each branch compiles on its own.

I want one private method that takes the action string, builds the intent with the two extras and broadcasts it. Each branch then becomes a call to that method followed by finish. I considered also moving finish into the helper, but the content-area branch finishes without broadcasting. Keeping finish at the call sites leaves the helper doing one thing and keeps the flow of each branch readable. I also considered a single branch that picks the action with a ternary, but that would merge two conditions and make the content branch harder to follow. I put the helper at the end of the class, after getHost, where it stays out of the way of the existing methods.

Behaviour does not change. The action strings, the extra keys and the order of broadcast then finish all stay the same. The helper still reads mUrl and mTabId, which bindView fills in during onCreate, so the rule that bindView runs before any click still holds. The comment in onClick stays accurate.

Take an intent that launches the activity with tab id 7 and some URL. Today a tap on close sends CLOSE_TAB with that URL and tab id 7 and then finishes. After the change, the same tap goes through the helper and produces the same intent, so the existing test that reads KEY_TAB_ID from the close broadcast and expects 7 still passes. A test for the continue button should check the NEW_URI action with the same URL and tab id. A test for a tap on the content area should check that no broadcast is sent.

@@ -199,16 +199,10 @@
         // The continue and close broadcasts carry identical URL and tab id extras, so only the
         // action string tells a receiver which choice was made.
         if(id == R.id.wot_continue_button){
-            Intent intent = new Intent("com.mimeren.battery.saver.action.NEW_URI");
-            intent.putExtra(KEY_URL, mUrl);
-            intent.putExtra(KEY_TAB_ID, mTabId);
-            sendBroadcast(intent);
+            sendTabAction("com.mimeren.battery.saver.action.NEW_URI");
             finish();
         }else if(id == R.id.wot_close_button){
-            Intent intent = new Intent("com.mimeren.battery.saver.action.CLOSE_TAB");
-            intent.putExtra(KEY_URL, mUrl);
-            intent.putExtra(KEY_TAB_ID, mTabId);
-            sendBroadcast(intent);
+            sendTabAction("com.mimeren.battery.saver.action.CLOSE_TAB");
             finish();
         }else if(id == R.id.content || id == R.id.scrollview_content){
             Log.d(TAG, "content");
@@ -225,4 +219,15 @@
             return null;
         }
     }
+
+    /**
+     * Broadcasts the given action with the URL and tab id copied from the launching intent, so
+     * every outgoing message carries the same two extras.
+     */
+    private void sendTabAction(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(KEY_URL, mUrl);
+        intent.putExtra(KEY_TAB_ID, mTabId);
+        sendBroadcast(intent);
+    }
 }
